The ability helpers can only say whether a player wears all four pieces of one set. Any other loadout, such as three matching pieces or two of one material and two of another, gets the same answer as no armour at all. That rules out partial set bonuses that scale with the number of matching pieces, and every ability system that wants them would have to repeat the "is this really an armour piece of that material" check itself. We want the helpers to report how many pieces of a given material set, or of a given fusion set, an entity is wearing, from 0 to 4.

Today `fullArmorSet` walks the four armour slots in `ARMOR_SLOTS`. It returns null at the first slot that is empty, holds an item whose `ModItems.materialOf` is null, or holds an item missing from that material's `armorPieces()`. It also returns null as soon as two slots disagree on material. `fullFusionSet` does the same with `FusionItems.armorSetOf`. Both answers are all-or-nothing. Callers such as the armour and fusion ability ticks can only ask "full set or not", so a bonus that grows with each matching piece cannot be built on these helpers.

The important part of the per-slot check is already here. `materialOf` also matches weapons of a material, and the code guards against that with the `armorPieces().contains` test. A piece count needs exactly the same test. Otherwise a sword in a slot, if that can ever happen, would count as a Voidita piece. I don't want a second copy of those lines, so I'll move the per-stack decision into a private helper that returns the material only for a genuine armour piece of that material's set, and null otherwise. `fullArmorSet` will call that helper per slot and keep its own logic for "null means fail" and "materials must agree". The public count method will use the same helper.

I could instead build the count on top of `fullArmorSet`, or give `fullArmorSet` a threshold parameter. But `fullArmorSet` discards everything as soon as one slot fails, so it can't report partial progress. Changing its signature would also touch every caller that uses it today, including the visual-effects check that compares it with `material`. A separate count method that takes the material to count leaves `fullArmorSet`, `wearsFullSet` and `canDoubleJump` exactly as they are.

The fusion side needs a matching counter. There the per-slot check is already a single call, `FusionItems.armorSetOf(item)`, which gives null for anything that is not a fusion piece. Counting slots where that result equals the requested set is enough. An empty slot gives a null set, so it never matches a real `FusionArmor` value. I'll return 0 straight away if someone passes a null set. Without that guard, `null == null` would count every empty or non-fusion slot and an unarmoured player would come out at 4.

Behaviour of the existing methods must not change. After the refactor, `fullArmorSet` still returns null for an empty slot, because the helper checks `stack.isEmpty()` first and returns null. It still returns null for a non-armour item of some material, because the `armorPieces` membership test moves into the helper unchanged. The `found`/`found != material` comparison stays where it is. So two Astralia pieces with two Voidita pieces still give null, and four Astralia pieces still give ASTRALIA.

Some examples. Take a player wearing an Astralia helmet, chestplate and leggings with bare feet. Today `fullArmorSet` returns null, `wearsFullSet(player, ASTRALIA)` is false, and nothing more can be learnt. With the new lines those two calls give the same results, and `armorPieceCount(player, ASTRALIA)` gives 3 while `armorPieceCount(player, VOIDITA)` gives 0. For the mixed two-and-two loadout, each material counts 2 even though the full-set check still fails. A full Coloso Ígneo fusion outfit gives `fusionPieceCount(player, COLOSO_IGNEO)` of 4, matching `fullFusionSet` returning that set.

I'll also update the class-level Javadoc, which lists the questions these helpers answer, so that it mentions counting pieces. I'm not adding any caller-side bonus logic. How many pieces grant what is a design decision for the ability classes, and this utility should only supply the measurement.

A test should pin down that the count ignores weapons of a material placed in an armour slot. It should check that empty slots never count, including for the fusion counter with a null argument. It should check that mixed loadouts count each material independently. Finally, it should confirm that `fullArmorSet` gives identical results before and after for empty, mixed, non-armour and full loadouts.

@@ -20,8 +20,8 @@
 
 /**
  * Comprobaciones transversales que usan varios sistemas: ¿el jugador lleva
- * un set completo?, ¿está usando un arma de destino?, ¿puede saltar en el
- * aire?
+ * un set completo?, ¿cuántas piezas de un set lleva?, ¿está usando un arma
+ * de destino?, ¿puede saltar en el aire?
  */
 public final class AbilityUtil {
     private static final EquipmentSlot[] ARMOR_SLOTS = {
@@ -37,14 +37,8 @@
         // Every slot must hold a piece of the same material that belongs to that material's armor
         // set; one empty or mismatched slot gives null.
         for (EquipmentSlot slot : ARMOR_SLOTS) {
-            ItemStack stack = entity.getItemBySlot(slot);
-            if (stack.isEmpty()) {
-                return null;
-            }
-            DestinyMaterial material = ModItems.materialOf(stack.getItem());
-            // materialOf can also match non-armor items such as weapons of that material, so
-            // membership in armorPieces is checked as well.
-            if (material == null || !ModItems.set(material).armorPieces().contains(stack.getItem())) {
+            DestinyMaterial material = armorMaterialOf(entity.getItemBySlot(slot));
+            if (material == null) {
                 return null;
             }
             if (found == null) {
@@ -60,6 +54,31 @@
         return fullArmorSet(entity) == material;
     }
 
+    /** Número de piezas (0-4) del set de ese material que lleva puestas. */
+    public static int armorPieceCount(LivingEntity entity, DestinyMaterial material) {
+        int count = 0;
+        for (EquipmentSlot slot : ARMOR_SLOTS) {
+            if (armorMaterialOf(entity.getItemBySlot(slot)) == material) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Material de la pieza si es armadura de su propio set; null en cualquier otro caso. */
+    private static @Nullable DestinyMaterial armorMaterialOf(ItemStack stack) {
+        if (stack.isEmpty()) {
+            return null;
+        }
+        DestinyMaterial material = ModItems.materialOf(stack.getItem());
+        // materialOf can also match non-armor items such as weapons of that material, so
+        // membership in armorPieces is checked as well.
+        if (material == null || !ModItems.set(material).armorPieces().contains(stack.getItem())) {
+            return null;
+        }
+        return material;
+    }
+
     /** Armadura de fusión completa (las 4 piezas del mismo set). */
     public static @Nullable FusionArmor fullFusionSet(LivingEntity entity) {
         FusionArmor found = null;
@@ -72,6 +91,21 @@
             found = set;
         }
         return found;
+    }
+
+    /** Número de piezas (0-4) de ese set de fusión que lleva puestas. */
+    public static int fusionPieceCount(LivingEntity entity, @Nullable FusionArmor armor) {
+        // A null set would match every slot without a fusion piece, so it counts nothing.
+        if (armor == null) {
+            return 0;
+        }
+        int count = 0;
+        for (EquipmentSlot slot : ARMOR_SLOTS) {
+            if (FusionItems.armorSetOf(entity.getItemBySlot(slot).getItem()) == armor) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
